Some store failures during the mruFolder upgrade never reach the log. A failing account-template query aborts the upgrade, and a failing per-account defaults call marks that item not upgraded, but neither is logged. Only the result message records either one. Both should be logged once, with no change to upgrade results.

The upgrade can end in a NOT_UPGRADED result in three ways, and only one of them is logged today. In the account-template check, a failed `RunCMUpgradeScript` is wrapped in a `CMException` with key cmErrExeInit, passed to `CMIndications.logException` and thrown. A `CMException` from `executeQuery`, or from getting the store, has no catch inside the check. It passes through the `finally`, where only the results are released. It then reaches `upgrade`, which copies its message into an aborting result and logs nothing. The second path is the per-account `verifyAndCreateMyDefaults` call. It has the same gap: its catch keeps only `e.getMessage()` for a NOT_UPGRADED result. Whoever reads the log later sees nothing for that account, and no stack trace at all.

In the check, I want the logging on the outer try. It gets a `catch (CMException e)` that logs and rethrows, placed before the existing `finally`. The wrapped script failure is also a `CMException` thrown inside that try, so the outer catch picks it up too. For that reason I drop the log call from the inner catch. Keeping it would log script failures twice. Doing the logging in `upgrade`'s first catch is not a good option either: it would log the script failure twice, or force `upgrade` to guess which exceptions were already logged. The method comment says a failed script run is wrapped, logged and thrown. That stays true.

For the per-account path, the catch around `verifyAndCreateMyDefaults` simply logs the exception before keeping its message. Results, statuses, next actions and messages are unchanged everywhere. The rethrow passes along the same exception object, so `upgrade` still sees the same message.

Take an account-template query that throws a `CMException` with message "M". Today `upgrade` returns NOT_UPGRADED with ABORT and message "M", and the log is empty. Afterwards the result is the same and the exception is logged once. When the script fails, it is logged exactly once, as before, now in the outer catch. A defaults failure for camId "abc" still gives NOT_UPGRADED with CONTINUE, and now it is logged as well. A test should check that each path logs exactly one entry and that the returned result does not change.

@@ -113,6 +113,8 @@
       store.verifyAndCreateMyDefaults(sCamId);
     } catch (CMException e)
     {
+      // Keep the full exception in the log; the result only carries its message.
+      CMIndications.logException(e);
       errorMessage = e.getMessage();
     }
 
@@ -170,9 +172,8 @@
           bAdded = true;
         } catch (Exception e)
         {
-          CMException cmex = new CMException(e, "cmErrExeInit");
-          CMIndications.logException(cmex);
-          throw cmex;
+          // Logged once by the outer catch, together with store query failures.
+          throw new CMException(e, "cmErrExeInit");
         }
       }
       else
@@ -180,6 +181,12 @@
         // The account template already has the MRU folder
         bAdded = true;
       }
+    } catch (CMException e)
+    {
+      // Query failures and a failed script run both end up here, so each is logged once before
+      // upgrade turns it into an aborted result.
+      CMIndications.logException(e);
+      throw e;
     }
     finally
     {
